In the share dialog test, a check can end up judging something an earlier dialog left behind. The clipboard keeps the last copied link, so a tap that copies nothing still yields a link, and a share opened twice could not be checked honestly. The dialog found by tag is not confirmed to be new, and a tap on a view that ignores it goes unnoticed. Each check should depend only on the dialog it has just opened, including when the same share is opened again. The failed-share check should also run independently of the link checks. All current expectations must remain.

The weak point is `copiedLink`. It opens a dialog, clicks `link_tv`, runs the main looper and returns the first item of the primary clip. Nothing touches the clipboard before the click, so from the second call onwards it already holds the link from the call before. If the click copies nothing, the function still returns a well-formed link, only one that belongs to another dialog.

The five links compared today all differ, so a leftover does not make any of them pass wrongly. What suffers is the failure message and the reach of the test. Suppose the tap for type 2, id 5, shop type 1 copies nothing: `copiedLink` returns the `qualityStore.html` link with shop type 11, which reads like a mistake in choosing the page. And if type 10 with id 9 is opened twice and the second tap copies nothing, the present lines return the `treasureGoods.html` link from the first time, and an `assertEquals` on it passes.

I put a known text, "nothing copied", on the clipboard after the dialog is open and before the tap. In the first example the comparison then fails with "nothing copied" as the actual value, and in the second it fails where it used to pass. When the tap works, the link replaces that text and the result is the same as today. I prefer a marker text to clearing the clip, because an empty clipboard makes `primaryClip!!` throw a null pointer exception, which says less than a failed comparison.

`open` has a similar gap. It looks up the fragment tagged "ShareDialog" after `show` and casts it, which proves that some dialog is there but not that this call added it. Looking the tag up once before the builder runs and using `assertNotSame` afterwards closes that. On a screen with no dialog the earlier value is null, so the first call passes as long as a dialog appears. The cast stays ahead of the new check, so a missing fragment still throws as before. I do not require the screen to be empty before `show`, because whether the dialog closes itself after copying is its own behaviour, and this helper should not add a rule about it.

The result of `performClick` is also ignored. It returns false when the view has no click listener, and that is worth knowing immediately. Both the `link_tv` and the `wx_tv` clicks are followed by the same looper run, so one small helper can find the view, assert that the click was handled and idle the looper. The share check gains the most from this: `succeeded` starts as false and stays false if nothing happens, so `assertFalse` alone cannot tell a failed share from a dead button. `assertNull` does catch a dead button today, but only indirectly, through the dialog still being there.

That same `assertNull` is the reason to give the share its own test method. At the moment it runs on a screen that has already shown five link dialogs, so any one of them still present would fail it, and a wrong link earlier on would stop it from running at all. With a separate activity, the type 4 dialog is the only one ever opened there, and both assertions speak about it alone. The method name has to change too, since the first test then covers links only.

The case worth pinning down is the repeated share, so type 10 with id 9 is opened a second time and must produce the same link again. I leave out combinations such as type 3 with a non-zero shop type: the expected query depends on whether the dialog omits the parameter because of the type or because of the zero, and these assertions do not settle that.

The remaining work is small. `ClipData`, `assertNotSame` and `assertTrue` need imports, and the comment on `open` must describe the new check, because the cast is no longer the last thing there. Every existing expected link stays exactly as it is, as do the two assertions about the failed share.

@@ -7,6 +7,7 @@
  */
 package cn.welverex.lzm.connector.common.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +53,45 @@
     }
 
     /**
-     * The listener forwards success to onSuccess; the cast at the end throws if no fragment was
-     * added under the tag "ShareDialog".
+     * The listener forwards success to onSuccess; the cast throws if there is no fragment under the
+     * tag "ShareDialog", and the check after it fails if that fragment was there before this call.
      */
     private fun open(screen: FragmentActivity, type: Int, id: Int, shopType: Int = 0, onSuccess: () -> Unit = {}): ShareDialog {
+        val earlier = screen.supportFragmentManager.findFragmentByTag("ShareDialog")
         ShareDialog.Builder(screen).setTitle("好物").setShareType(type).setId(id).setShopType(shopType)
             .setShareListener(object : ShareResultListener { override fun success() = onSuccess() }).show()
         // show adds the fragment through a transaction that has not run yet; without running the
         // looper, findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        val dialog = screen.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        assertNotSame("show added no new dialog", earlier, dialog)
+        return dialog
+    }
+
+    /**
+     * Clicks a view of the dialog and runs the work the click has posted. performClick returns
+     * false when the view has no click listener.
+     */
+    private fun tap(dialog: ShareDialog, viewId: Int) {
+        // view!! relies on open having run the looper, which creates the dialog's view.
+        val view = dialog.view!!.findViewById<TextView>(viewId)
+        assertTrue("the view does not handle clicks", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun copiedLink(screen: FragmentActivity, type: Int, id: Int, shopType: Int = 0): String {
-        // view!! relies on open having run the looper, which creates the dialog's view.
-        open(screen, type, id, shopType).view!!.findViewById<TextView>(R.id.link_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = open(screen, type, id, shopType)
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard may still hold the link of an earlier call. This text takes its place, so
+        // that only a link copied by this tap can match.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"))
+        tap(dialog, R.id.link_tv)
         // The first item of the primary clip holds the copied link.
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
-    fun buildsTheLinkForEachShareTypeAndSharesThroughUmeng() {
+    fun buildsTheLinkForEachShareType() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The trailing slash is removed so that "$base/oa/..." has no double slash.
         val base = UrlManager.baseUrl.trimEnd('/')
@@ -85,12 +104,19 @@
         assertEquals("$base/oa/shareBlock/information.html?id=3&project=yunlihui", copiedLink(screen, 3, 3))
         assertEquals("$base/oa/shareBlock/treasureGoods.html?id=9&project=yunlihui", copiedLink(screen, 10, 9))
 
+        // The same share opened again must copy its link again.
+        assertEquals("$base/oa/shareBlock/treasureGoods.html?id=9&project=yunlihui", copiedLink(screen, 10, 9))
+    }
+
+    @Test
+    fun closesWithoutSuccessWhenTheShareFails() {
+        // No other dialog is opened on this screen, so the checks below concern this share alone.
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the Umeng stand-in has no platform: the share reports an error and no success
         var succeeded = false
         // Type 4 is shared through the wx_tv view, with onSuccess setting the flag.
         val dialog = open(screen, 4, 2) { succeeded = true }
-        dialog.view!!.findViewById<TextView>(R.id.wx_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(dialog, R.id.wx_tv)
         assertFalse(succeeded)
         // Success was never reported, yet the dialog has still been removed from the fragment
         // manager.
